The stage-by-stage refinement rule in ResolverChain is written out twice, once for refine and once for refineContent, each as one long nested line that is hard to read. State the rule once so the two paths cannot drift apart, with outcomes unchanged for callers.

Both refine and refineContent run the same loop over the stages when the chain holds its own list. The loop starts from Success(format), calls each stage with the spec kept so far, keeps the stage's result only if isMoreSpecificThan accepts it, and carries a Failure to the end. The only real difference is the call on the stage: step.refine(current, reader) in one and step.refineContent(current, content) in the other. The comment in refineContent even says that it follows the same rule as refine, but nothing enforces that.

The single line is also hard to follow because the running state is an OperationResult. Every iteration has to check whether the previous result failed and then cast its value back to FormatSpec. If the state is a plain FormatSpec instead, a Failure can be returned at once, and the outer when disappears. No later stage is called after a failure today, so returning early skips no stage call.

I put the loop in a private helper, refineInOrder, which takes the stage call as a lambda. Making it suspend inline lets that lambda call the suspending stage functions without being a suspend type itself. Wrapping reader and content in a common type would also remove the duplication, but it would add a concept just to choose between two calls. The branches for kind 0 still delegate to the inner chain.

Take stages that turn spec A into a more specific B and then fail. Today result goes from Success(A) to Success(B) to the Failure; in the helper, current goes from A to B, and then the same Failure is returned. If a single stage returns a spec that is not more specific than A, both versions give Success(A), and an empty list does too. One small difference is that the final Success is a new wrapper around the kept spec, not the stage's own object; callers probably read only its value. Tests should pin these cases for both entry points, including that no stage runs after a failure.

@@ -34,14 +34,7 @@
 
     override suspend fun refine(format: FormatSpec, reader: ContentReader): OperationResult<*> = when (kind) {
         0 -> (steps as ResolverChain).refine(format, reader)
-        else -> {
-            var result: OperationResult<*> = Success(format)
-            // Each stage sees the spec kept so far, and its refined spec replaces that spec only
-            // if isMoreSpecificThan says so; otherwise the previous Success stays. Once a stage
-            // fails, that Failure is carried to the end and no later stage is called.
-            for (step in steps as List<FormatStage>) result = when (result) { is Failure -> result; is Success -> { val current = result.value as FormatSpec; step.refine(current, reader).let { refined -> when (refined) { is Failure -> refined; is Success -> if ((refined.value as FormatSpec).isMoreSpecificThan(current)) refined else result } } } }
-            result
-        }
+        else -> refineInOrder(format) { step, current -> step.refine(current, reader) }
     }
 
     /**
@@ -52,13 +45,18 @@
 
     override suspend fun refineContent(format: FormatSpec, content: ContentData): OperationResult<*> = when (kind) {
         0 -> (steps as ResolverChain).refineContent(format, content)
-        else -> {
-            var result: OperationResult<*> = Success(format)
-            // Follows the same rule as refine, except that each stage reads the ContentData
-            // instead of a ContentReader.
-            for (step in steps as List<FormatStage>) result = when (result) { is Failure -> result; is Success -> { val current = result.value as FormatSpec; step.refineContent(current, content).let { refined -> when (refined) { is Failure -> refined; is Success -> if ((refined.value as FormatSpec).isMoreSpecificThan(current)) refined else result } } } }
-            result
+        else -> refineInOrder(format) { step, current -> step.refineContent(current, content) }
+    }
+
+    // Each stage sees the spec kept so far, and its refined spec replaces that spec only if
+    // isMoreSpecificThan says so. The first Failure is returned and no later stage is called.
+    private suspend inline fun refineInOrder(format: FormatSpec, refineStep: (FormatStage, FormatSpec) -> OperationResult<*>): OperationResult<*> {
+        var current = format
+        for (step in steps as List<FormatStage>) when (val refined = refineStep(step, current)) {
+            is Failure -> return refined
+            is Success -> { val next = refined.value as FormatSpec; if (next.isMoreSpecificThan(current)) current = next }
         }
+        return Success(current)
     }
 
     private companion object {
